The search results list shows each customer, member, business and business card by name, but nothing in a row shows why it matched. With many similar names, users have to scan every row to find the text they typed. The adapter should be able to take the current search text and mark every occurrence of it inside the displayed names in a highlight color, ignoring case. Callers that never set a search text should see the rows exactly as today. Header rows should stay plain, and the color should be adjustable.

Today getView decides for each row whether it is a header, by checking whether the item is contained in groupkey, or a data row. Data rows get an icon and a name that depends on the object's class: c.chineseName for a Customer, m.getName() for a Member, b.getName() for a Biz and bc.getChineseName() for a BizCard. Each name goes straight into mSearchListItemTextView.setText, so the adapter never knows what the user searched for. It can only show the whole name in plain text.

Whatever produced the matches, probably the search activity, already has the query text. The adapter only needs to be told it. I plan to keep the constructor as it is, because the activity builds the adapter once with groupkey and CacheDatasList and then keeps filling those same lists. I will add a public setter that stores the search text, plus a second setter for the highlight color. Like clear, the setter only changes state. The doc comment will say that notifyDataSetChanged is still the caller's job, which matches how this adapter already treats its caller-owned lists.

For the marking I will use a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so a span fits into the existing setText calls without touching layouts or ids. The other option the code hints at is building a separate TextView per match or changing the item layout, and that is far heavier. It would also change R.layout.search_list_item, which other screens may share. A foreground color span is the smallest change that leaves the layout alone.

Matching ignores case, which matters for Latin names typed in lowercase. I will avoid lowercasing both strings and comparing indices, because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong places. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the indices it accepts are always indices into the original name. The helper walks the name from position 0. When the search text matches at i, it adds a span from i to i plus the text's length and jumps past the match. Otherwise it moves forward by one. That marks every occurrence, without overlaps.

Two examples show the effect. With the search text "li" and a member named "Li Lei", the current code shows "Li Lei" in plain text. Under the new code, "Li" at offset 0 matches ignoring case, and the walk then moves to offset 2. The pairs " L", "Le" and "ei" do not match, so exactly one span covers characters 0 to 2. With the search text "aa" and the name "aaa", the first match covers 0 to 2. The walk jumps to 2, where only one character is left, so it stops with one span and the third "a" stays plain. Overlapping matches are not stacked.

The cases with no search text need care, because existing callers never call the new setter. The stored search text starts as null. The setter trims its argument and turns an empty or all-blank string into null, since an empty query would otherwise match at every position and the walk would never move past position 0. When the stored text is null, the helper returns the name it was given unchanged. So setText receives the same value as now, and rows look exactly as they do today. The same happens when the name itself is null. setText accepted a null name before, and it still gets that same null, so that path does not change.

When no occurrence is found, the helper also returns the original text and not an empty SpannableString wrapper. I create the spannable lazily on the first match, so rows that do not contain the query cost nothing extra. This matters a little because getView inflates a fresh row for every position and ignores convertView. The adapter already does a fair amount of work per row, and I do not want to add allocations to rows that gain nothing.

The helper takes a CharSequence and not a String, and works on its toString. The four name getters probably all return String, since their results already go into setText(CharSequence). Accepting CharSequence keeps the helper working even if one of them turns out to return some other char sequence. It never needs to know the concrete type.

Header rows stay untouched. The tag branch still sets the group-key string directly on search_list_item_tag's TextView. Coloring the search text inside group titles would be noise, and those rows are disabled anyway. The fallback case also stays as it is: an item of any other class still gets the plain item layout with no icon and no text, and the existing comment after the branch stays true.

The default color is Color.RED, held in a private constant, because the file has no color resource to refer to and must not invent one. The color setter lets a screen pass a theme color it resolves itself. The file-level comment describes the adapter's behavior in detail, so I will add a sentence about the highlighting there so it stays accurate. clear is left alone. The activity calls clear on its own schedule, and if clear also dropped the search text, it could undo a search text the activity had just set for the next round of results.

The new imports are Color from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style, placed in the existing alphabetical order. Nothing about what callers pass changes. The constructor signature, getCount, getItem, isEnabled and clear behave exactly as before.

A test should pin down the helper's behavior through getView. With no search text set, a Member row's TextView text is not Spanned and equals the member's name. With "li" set, "Li Lei" carries exactly one ForegroundColorSpan from 0 to 2. "aaa" with "aa" carries one span from 0 to 2. A search text of "  " leaves the text plain. A header row never carries a span. Changing the color and re-binding should produce a span with the new color.

@@ -4,11 +4,16 @@
  * groupkey. Header rows use a tag layout and report themselves disabled, while other rows get an
  * icon and a name chosen by the object's class. The list and groupkey are the caller's own list
  * objects, held by reference, so the caller's changes show after notifyDataSetChanged, and clear
- * empties the caller's lists too.
+ * empties the caller's lists too. Once a search text is set, each case-insensitive occurrence of
+ * it inside an item's name is shown in a highlight color; header rows are left plain.
  */
 package com.bellatro.teamoa.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<Object> list;
     private List<String> groupkey;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Null means no highlighting, which is also the state before any search text is set.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter(Context context, List<String> groupkey, List<Object> mList) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -38,6 +47,51 @@
         list = mList;
         this.groupkey = groupkey;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in item names. Null or blank text
+     * turns highlighting off. The caller must still call notifyDataSetChanged to refresh the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the text color used for highlighted occurrences; the caller must still call
+     * notifyDataSetChanged to refresh the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String s = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= s.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original name.
+            if (s.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -91,20 +145,20 @@
                 Customer c = (Customer) getItem(position);
                 String path = ImageManager.getPhotoPath(mContext, "avatar", c.uid, c.id);
                 ImageManager.displayImage(path, c.getAvatarurl(), mSearchListIcon);
-                mSearchListItemTextView.setText(c.chineseName);
+                mSearchListItemTextView.setText(highlight(c.chineseName));
             } else if (objcet instanceof Member) {
                 //如果是成员
                 mSearchListIcon.setImageResource(R.drawable.search_contact_icon);
                 Member m = (Member) getItem(position);
                 String path = ImageManager.getPhotoPath(mContext, "avatar", m.uid, m.id);
                 ImageManager.displayImage(path, m.getAvatarUrl(), mSearchListIcon);
-                mSearchListItemTextView.setText(m.getName());
+                mSearchListItemTextView.setText(highlight(m.getName()));
             } else if (objcet instanceof Biz) {
                 //如果是业务
                 mSearchListIcon.setImageResource(R.drawable.search_biz_icon);
                 // Businesses have no picture, so the fixed business icon stays.
                 Biz b = (Biz) getItem(position);
-                mSearchListItemTextView.setText(b.getName());
+                mSearchListItemTextView.setText(highlight(b.getName()));
             } else if (objcet instanceof BizCard) {
                 //如果是名片
                 mSearchListIcon.setImageResource(R.drawable.bizcard);
@@ -113,7 +167,7 @@
                 // images and avatars with the same uid and id get separate paths.
                 String path = ImageManager.getPhotoPath(mContext, "businessCard", bc.uid, bc.id);
                 ImageManager.displayImage(path, bc.getCardPic(), mSearchListIcon);
-                mSearchListItemTextView.setText(bc.getChineseName());
+                mSearchListItemTextView.setText(highlight(bc.getChineseName()));
             }
         }
         // An item of any other class gets the plain item layout without its icon or text being
